A search match on a contact entry is recorded as a bare number in minorInfoMatchType. Only a comment explains that 0 to 3 mean a match in the main text, 4 to 7 a match in the secondary text, and -1 no match. The field name suggests the secondary text alone, so screens that highlight results can easily get the ranges wrong. An entry should be able to say directly whether its match is in the main or the secondary text, and the documented codes should have readable names. Existing numbers and the default must stay as they are.

The search result type on an entry is a public int, minorInfoMatchType, starting at -1. Its comment carries the whole contract: 0 phone, 1 BCID, 2 name and 3 emailAddress are matches in the main information, while 4 remark, 5 phone, 6 BCID and 7 emailAddress are matches in the secondary information. Nothing in code expresses that split, so anyone who writes or reads the field has to copy numbers out of a comment.

The name makes this worse. minorInfoMatchType reads as if it concerns minorInfo only, yet half of its codes are about mainInfo. A reader who trusts the name could test for a value of at least 0 and conclude that the secondary text matched. With the value 2, a name match in the main text, that test passes and the wrong line is highlighted. The correct test needs the boundary between 3 and 4, which lives only in the comment.

Renaming the field would be the direct cure for the misleading name, but it is public and other code probably assigns it directly, so I keep the name and the int type. An enum has the same drawback: it changes the type under every such assignment. Plain int constants with the documented values fit alongside numbers already in use, so a caller that writes 5 and one that writes MATCH_MINOR_PHONE store the same thing. I name all eight codes plus MATCH_NONE, because naming only the range ends would leave writers with literals for the rest.

On top of the names I want two questions answered by the entry itself: hasMainInfoMatch and hasMinorInfoMatch. Each checks both ends of its own range, from MATCH_MAIN_PHONE to MATCH_MAIN_EMAIL and from MATCH_MINOR_REMARK to MATCH_MINOR_EMAIL. I prefer that to defining one as the negation of the other, since no match is a third state and must answer false to both. I also avoid the is or get prefix: some JSON mappers turn such methods into properties, and a derived answer has no business in serialized data.

Take the value 2. Today the entry only holds the number and the caller has to know that it belongs to the main text; afterwards hasMainInfoMatch gives true and hasMinorInfoMatch gives false. With 5 the answers swap, because 5 lies between 4 and 7. A fresh entry still holds -1, now written as MATCH_NONE, and both methods return false.

Values outside the documented set need a decision too. The field accepts any int, so something like 8 or -2 can be stored. Bounded ranges make both answers false there, which is the safe reading: an unknown code should not highlight anything. I do not add a setter that rejects such values, because direct assignment works now and an exception would be a new behaviour nobody needs for this.

The key strings are a separate matter. The search adapters already choose what to show by looking at getKeyWord, getKeyBCID and getKeyPhone, and I leave those accessors alone. The new methods look only at the match type, so setting a key phone does not by itself make either of them true. The comments on mainInfo and minorInfo should point to the matching question, and the class description should mention the named codes, so that the split can be found from either direction. Adapters that compare raw numbers keep working and can move over one at a time.

A test should pin the boundaries more than the middles: -1, 0, 3, 4, 7 and 8, with both methods checked for each. The pair 3 and 4 matters most, since that is where the answer moves from the main to the secondary text. It should also assert that a new entry starts at -1 and that the nine constants hold their documented literal values, because code that uses plain numbers relies on them not shifting.

@@ -5,7 +5,8 @@
  * and no suspension header. Time fields come in pairs, a string and a millisecond long, and
  * isUnread reads only the long creation time plus contactNotify. Group members are nested
  * ContentBean objects in groupUser. Search-match state lives in keyWord, keyPhone, keyBCID and
- * minorInfoMatchType.
+ * minorInfoMatchType. The MATCH_ constants name the codes of minorInfoMatchType, and
+ * hasMainInfoMatch and hasMinorInfoMatch tell which of the two texts the match belongs to.
  */
 package rendatro.cn.model.bean.contact;
 
@@ -131,11 +132,11 @@
     private String label;
 
     /**
-     * 主信息
+     * 主信息, 是否匹配见 {@link #hasMainInfoMatch()}
      */
     public LightText mainInfo;
     /**
-     * 次级信息
+     * 次级信息, 是否匹配见 {@link #hasMinorInfoMatch()}
      */
     public LightText minorInfo;
 
@@ -154,11 +155,24 @@
     private int type = 1;
 
     /**
+     * minorInfoMatchType 的取值
+     */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_MAIN_PHONE = 0;
+    public static final int MATCH_MAIN_BCID = 1;
+    public static final int MATCH_MAIN_NAME = 2;
+    public static final int MATCH_MAIN_EMAIL = 3;
+    public static final int MATCH_MINOR_REMARK = 4;
+    public static final int MATCH_MINOR_PHONE = 5;
+    public static final int MATCH_MINOR_BCID = 6;
+    public static final int MATCH_MINOR_EMAIL = 7;
+
+    /**
      *  0 phone 1 BCID 2 name 3 emailAddress 在主信息中匹配.
      *  4 remark 5 phone 6 BCID 7 emailAddress 在次级信息中匹配.
-     *  默认 -1, 不匹配.
-     */
-    public int minorInfoMatchType = -1;
+     *  默认 -1 (MATCH_NONE), 不匹配.
+     */
+    public int minorInfoMatchType = MATCH_NONE;
 
     public int getType() {
         return type;
@@ -198,6 +212,24 @@
 
     public void setKeyPhone(String keyPhone) {
         this.keyPhone = keyPhone;
+    }
+
+    /**
+     * 是否在主信息中匹配
+     *
+     * @return true 匹配类型为 0 到 3; false 不匹配或在次级信息中匹配;
+     */
+    public boolean hasMainInfoMatch() {
+        return minorInfoMatchType >= MATCH_MAIN_PHONE && minorInfoMatchType <= MATCH_MAIN_EMAIL;
+    }
+
+    /**
+     * 是否在次级信息中匹配
+     *
+     * @return true 匹配类型为 4 到 7; false 不匹配或在主信息中匹配;
+     */
+    public boolean hasMinorInfoMatch() {
+        return minorInfoMatchType >= MATCH_MINOR_REMARK && minorInfoMatchType <= MATCH_MINOR_EMAIL;
     }
 
     /**
